Using the coffee block leaves no trace in the logs. When the block does nothing because the player holds the wrong item, or when the randomly chosen drink does not turn up in the hand that held the glass, a server operator cannot tell what happened.

Please add debug-level diagnostics on the server side. Each use should say where the block is, who used it, with which hand, what was held, and either that the use was passed on or which drink was chosen and what the hand holds afterwards. Gameplay, sounds and return values must stay unchanged, and nothing should appear unless debug output is enabled.

The use handler has two outcomes and reports neither. If the held stack is not an EMPTY_GLASS, it returns InteractionResult.PASS and the reason is gone. If it is, the server picks an entry at random, passes the glass and the new drink to ItemUtils.m_41813_, and puts whatever comes back into the same hand. From outside, a wrong item, a use that never reached the block and a drink that went somewhere other than the hand are hard to tell apart.

The random choice makes this worse. The index comes from Math.random() times 3 cast to int, so a draw of 0.5 gives 1.5 and then index 1, and a draw of 0.9 gives 2.7 and then index 2. That value is not recoverable afterwards. With the present lines both draws leave nothing behind; with the new ones the chosen item is named in the message. I leave the draw itself alone, since its distribution is fine and is not what needs explaining.

The message about a successful use has to be assembled with some care, because the stacks involved are mutable. The helper takes the held stack and probably reduces it in place, so describing it after the call could report a smaller or empty stack. I therefore take its text before the exchange. The drink stack has the opposite problem: once it is stored in an inventory it may itself be emptied, so the message names giveItem instead of that stack.

What an operator most wants to know is whether the drink is in the hand that was used. The helper returns a single stack, and comparing it by reference with the drink I passed in answers that exactly, which is why the drink gets its own local variable. Suppose one glass is held and the helper returns the drink: the message says true and shows the drink as the hand's content. If several glasses are held and the helper returns the remaining glasses, it says false and shows those glasses, which tells the operator to look elsewhere for the drink. I word it as a fact about the hand only, because this code does not know where else the drink went.

The refusal needs a side check of its own. The exchange already runs only when f_46443_ is false, but the PASS branch has no such condition, so a bare log call there could write the same use from both sides in a single-player game. I apply the same test before reporting. Someone holding a stack of stone still gets PASS as today, and on the server there is now a message saying stone was held and the use was passed on. One click may still yield two refusals if the game goes on to try the other hand; the hand is part of the message, so the two can be told apart.

For the logger I choose System.Logger from the standard library. It adds no dependency and needs no import, and its level type has to be written out in full anyway because Level in this class is the game's type. DEBUG is the right level: refusals are ordinary play, and a busy block would flood an INFO log. Where that output ends up depends on the logging backend in the running environment, which still has to be checked.

The level is tested before any text is built, so with debug output off the cost is one check per server-side use. Both messages share one small method for the position, player and hand, which keeps their prefix identical and easy to search for. The player's own text form goes into the log, probably including the name, which is another reason not to write this by default.

ModBlocks constructs the block with no arguments, and that keeps working. A test should pin down that a wrong item still returns PASS and gives one server message and no client message, that a single glass reports true for the hand, that a larger stack reports its count from before the exchange, and that with DEBUG disabled nothing is written while the resulting hand content is the same.

@@ -32,6 +32,9 @@
 
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+	// Uses of the block are reported at DEBUG only, as they are part of ordinary play.
+	private static final System.Logger LOGGER = System.getLogger(VaultCoffeeBlock.class.getName());
+
 	public VaultCoffeeBlock() {
 		// Properties are copied from another block, then strength is set to 2 and 6.
 		super(Block.Properties.m_60926_(Blocks.f_50075_).m_60913_(2F, 6F).m_60955_());
@@ -57,6 +60,10 @@
 
 		// Any other held item returns PASS so other uses of the item can still run.
 		if (!heldItem.m_150930_(ModItems.EMPTY_GLASS)) {
+			// This branch runs on both sides, so only the server reports it.
+			if (!level.f_46443_ && reportsUses()) {
+				logUse(pos, player, hand, "held " + heldItem + ", not an empty glass, use passed on");
+			}
 			return InteractionResult.PASS;
 		}
 
@@ -67,13 +74,36 @@
 			// Math.random() in [0, 1) times 3, cast to int, gives index 0, 1 or 2 with equal
 			// chance.
 			Item giveItem = items[(int) (Math.random() * items.length)];
+			ItemStack drink = new ItemStack(giveItem);
+
+			// The held stack is described before the exchange, because the helper may change it.
+			boolean report = reportsUses();
+			String heldBefore = report ? heldItem.toString() : null;
+
 			// The helper exchanges the held glass for the drink, and the returned stack is put
 			// back into the same hand.
-			ItemStack filled = ItemUtils.m_41813_(heldItem, player, new ItemStack(giveItem));
+			ItemStack filled = ItemUtils.m_41813_(heldItem, player, drink);
 			player.m_21008_(hand, filled);
+
+			if (report) {
+				// giveItem is named instead of the drink stack, which may be empty once stored.
+				logUse(pos, player, hand, "held " + heldBefore + ", chose " + giveItem
+						+ ", drink in this hand: " + (filled == drink) + ", hand now holds " + filled);
+			}
 			level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1, 1);
 		}
 
 		return InteractionResult.m_19078_(level.f_46443_);
 	}
+
+	// Checked before any message is built, so that disabled diagnostics cost next to nothing.
+	private static boolean reportsUses() {
+		return LOGGER.isLoggable(System.Logger.Level.DEBUG);
+	}
+
+	// Writes one message per use; the common prefix says where, by whom and with which hand.
+	private static void logUse(BlockPos pos, Player player, InteractionHand hand, String outcome) {
+		LOGGER.log(System.Logger.Level.DEBUG,
+				"Coffee block at " + pos + " used by " + player + " with " + hand + ": " + outcome);
+	}
 }
